In text-message chat rows, the sender's portrait address is handed to the image loader exactly as it arrives with the message. A stray space or line break around an otherwise good address goes into the request, and an address made only of whitespace can be treated as a real one. Either way the load will probably fail for no good reason. Whitespace around the address should not matter, and an address with nothing else in it should count as missing, so the row shows its usual default portrait. Rows with clean addresses, and the choice between expert and servicer defaults, must stay as they are.

bindData decides the portrait in two nested steps. It first checks that cloudData has a user, then asks StringUtils.isEmpty whether that user's fPortrait is empty. If a value is there, fPortrait goes straight into loadPicUrlNormalWithDefaultBg. Nothing between the message and the loader normalises the string, so whatever surrounds the address becomes part of the request.

There are two ways for this to go wrong. The first is certain from the code: a value such as "face.png\n" is non-empty, so the loader receives it with the line break still attached. The second depends on StringUtils.isEmpty, which by its name probably rejects only null and zero-length strings. If so, a value of three spaces passes the check and is requested as though it were an address. In both cases the result is probably a failed load, although what the loader does with such input still has to be checked.

The fix belongs before the check, not inside the loader call. If I trimmed only the argument, a value of three spaces could still enter the URL branch and would then be requested as an empty string. Trimming first and using the trimmed value for both the check and the load keeps the two in agreement. It also means I don't need to know how isEmpty treats blanks, because a whitespace-only value has already become zero-length by the time it is asked.

I could swap the check for Kotlin's isNullOrBlank, but that solves only the whitespace-only case and leaves "face.png\n" untouched. Changing StringUtils or GlideImageUtils would reach every other screen that uses them, which is far more than this problem needs. A local portraitUrl, read through safe calls from bean.cloudData down to fPortrait and then trimmed, covers both cases here.

Reading the address that way also changes the shape of the branches. A missing cloudData, a missing user and a missing fPortrait all give a null portraitUrl, and the present code already answers each of them with the same call, loadPicResCenterCrop with the default drawable. The outer user check therefore has nothing left to decide, and one if with one else is enough. That matters for the bug as well, since whitespace-only values join the missing ones and a single fallback means they can't drift apart.

The default drawable is currently worked out three times with an identical when on sourceType, and a comment warns that all three must be kept in step. With two calls remaining, I compute defaultPortrait once above them and pass it to both. The rule is unchanged: 2 gives iv_expert_defalut and anything else gives iv_msgtab_servicer. ChatMsgAdapter constructs the holder with 1 and with 2, so both outcomes are in real use and need to survive. The warning comment stops being true and goes away with the repetition.

Some concrete values show the difference. With sourceType 2 and fPortrait "face.png\n", the present code passes the string with its line break, while the new code passes "face.png" with the same expert default as the fourth argument. With sourceType 1 and fPortrait of three spaces, the present code probably calls the URL loader with those spaces, while the new code gets a zero-length portraitUrl and loads iv_msgtab_servicer. A plain "face.png" is unchanged by trim and reaches the loader just as it does today.

Only whitespace at the two ends is dropped. A space in the middle of an address stays, because I can't tell whether it is a mistake or part of a name that the loader will encode. The cloudData property exists only to feed these portrait checks, so once the address is read directly from the bean it has no purpose, and it goes together with its ImMsgCustomContent import. It is private, so no caller is affected. The description at the top of the file says the URL is used when there is one, which needs to mention the trimming.

A test should bind rows with a clean address, a padded one, a whitespace-only one, a null one and no user at all, and pin down which loader is called and with what address. Each fallback case should be run with sourceType 1 and 2 to confirm the drawable. It is also worth binding one holder first with a good address and then with a whitespace-only one, to confirm that the second bind asks for the default.

@@ -1,5 +1,6 @@
 /*
- * Binds one text-message row: the sender portrait loads from the user's URL when there is one,
+ * Binds one text-message row: the sender portrait loads from the user's URL, trimmed of outer
+ * whitespace, when that leaves anything,
  * else from a default drawable chosen by sourceType (2 for expert, any other value for servicer),
  * and the message text fills the content view.
  */
@@ -9,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.zalralio.h_doctor.ui.chat.bean.ImMsgCustomContent
 import com.zalralio.h_doctor.ui.chat.bean.packmsg.ImTxtPackMsg
 import com.zalralio.h_doctor.util.GlideImageUtils
 import com.zalralio.h_doctor.util.StringUtils
@@ -19,52 +19,24 @@
     private val portraitView: ImageView = view.findViewById(R.id.iv_portrait)
     private val context = view.context
     private val contentView: TextView = view.findViewById(R.id.tv_content)
-    private var cloudData: ImMsgCustomContent? = null
 
     fun bindData(bean: ImTxtPackMsg, position: Int) {
-        cloudData = bean.cloudData
-        // The same sourceType choice is repeated in all three branches, so any change to the
-        // defaults must touch each one.
-        if (cloudData?.user != null) {
-            if (!StringUtils.isEmpty(cloudData?.user?.fPortrait)) {
-                GlideImageUtils.loadPicUrlNormalWithDefaultBg(
-                    context,
-                    cloudData?.user?.fPortrait,
-                    portraitView,
-                    when (sourceType) {
-                        2 -> {
-                            R.drawable.iv_expert_defalut
-                        }
-                        else -> {
-                            R.drawable.iv_msgtab_servicer
-                        }
-                    }
-                )
-            } else {
-                GlideImageUtils.loadPicResCenterCrop(
-                    context,
-                    when (sourceType) {
-                        2 -> {
-                            R.drawable.iv_expert_defalut
-                        }
-                        else -> {
-                            R.drawable.iv_msgtab_servicer
-                        }
-                    },
-                    portraitView
-                )
-            }
+        val defaultPortrait =
+            if (sourceType == 2) R.drawable.iv_expert_defalut else R.drawable.iv_msgtab_servicer
+        // The address is trimmed before the check, so one that is only whitespace counts as
+        // missing and the loader never gets stray characters around a good one.
+        val portraitUrl = bean.cloudData?.user?.fPortrait?.trim()
+        if (!StringUtils.isEmpty(portraitUrl)) {
+            GlideImageUtils.loadPicUrlNormalWithDefaultBg(
+                context,
+                portraitUrl,
+                portraitView,
+                defaultPortrait
+            )
         } else {
             GlideImageUtils.loadPicResCenterCrop(
                 context,
-                when (sourceType) {
-                    2 -> {
-                        R.drawable.iv_expert_defalut
-                    }
-                    else -> {
-                        R.drawable.iv_msgtab_servicer
-                    }
-                },
+                defaultPortrait,
                 portraitView
             )
         }
